Opening the share dialog costs more than it should on the main thread. The preview image is decoded at whatever size the server sends, even though it is only drawn inside a card that is a fraction of the screen wide. The background fade and the card slide redraw their whole view trees on every frame. The preview download also keeps running after the dialog has been closed. The dialog should open smoothly on low-end phones and hold no more bitmap memory than the card can show. Sending, results and closing must behave exactly as they do now.

Right now onCreate calls Picasso.with(context).load(imageUrl).into(target) before anything has been laid out, with no size hint. Picasso therefore decodes the whole image into an ARGB_8888 bitmap. The card it lands in is sized by context.calcSize(context.IS_TABLET?30:90), so on a phone the image view is at most about the screen width and on a tablet much less. Callers pass the article's big or wide image, or a video thumbnail. These are probably full-width editorial images, so most of each decoded bitmap is thrown away when the ImageView scales it down to draw.

Here is one concrete case. Take a 1600×900 preview shown in an image view 648 px wide. Today that is 1600 × 900 × 4 = 5,760,000 bytes of bitmap, and the view scales the whole thing on every draw, including every frame of the slide-in animation. Decoded to the view's width with the aspect ratio kept, the same image is 648 × 365, about 946,080 bytes. That is roughly a sixth of the memory, and each frame has far less to scale. The bitmap is also handed over on the main thread while the card is animating, so a smaller one costs less at exactly the worst moment.

The obvious place to learn the real width is the OnGlobalLayoutListener the dialog already registers on view_dialog. It runs once after the first layout, removes itself, and starts the translationY slide. At that point imageView_share.getWidth() is known. So I move the Picasso load into that callback and request resize(width, 0), which keeps the aspect ratio. The load starts one layout pass later than today, a single frame, and the image view is empty until a bitmap arrives anyway. There is no placeholder, and the progress bar covers that time.

I looked at two other ways to pick the size. One is to guess a size from the screen metrics in onCreate. That duplicates whatever calcSize does and would drift if the layout changes. The other is Picasso's fit(), which defers until the target view is measured. But fit() only works with into(ImageView), and this dialog loads into a Target so it can hide progressBar_loading when the bitmap lands. I don't want to lose that hook, so measuring in the existing layout callback is the natural fit.

The image view may report a width of 0 at that point, for example if the layout gives it wrap_content and it has no drawable yet. In that case I fall back to view_dialog.getWidth(). That width is set explicitly through layoutParams.width in onCreate, so it should be positive after layout, and the preview can't be wider than the card. If both are somehow 0, the helper loads the image unresized, exactly as today. If the ViewTreeObserver is not alive when onCreate checks it, the listener is never registered. Without a fallback the preview would never load at all, so the else branch loads it unresized. That case probably never happens for a freshly inflated view, but it must not become a regression.

resize(width, 0) scales small images up to the view width as well as large ones down. For a thumbnail narrower than the card, that costs a little more memory than today. It is bounded by the card's width, though, and the ImageView would otherwise scale the same pixels up on every draw. I accept that. Capping the decode at the view size is the point, and the worst case is now predictable instead of depending on what the server sends.

The second cost is the animations. The background fade animates view_bg's alpha from its current value to 1 over 1000 ms. The card slides from rect.height() to 0 over 300 ms. Alpha changes on a view without a layer force the view to be redrawn into an offscreen buffer every frame. A translation of a whole subtree re-issues its drawing each frame. Putting each animated view on a hardware layer for the length of its animation lets the GPU compose a cached texture instead. I add a small helper that sets LAYER_TYPE_HARDWARE, starts the animator, and restores the previous layer type in onAnimationEnd, using nineoldandroids' AnimatorListenerAdapter. That library already drives these animations, and it calls onAnimationEnd after a cancel too, so the layer is always released.

The layer calls exist only from API 11. The code already branches on Build.VERSION for the JELLY_BEAN listener removal, so the app probably runs on older releases where nineoldandroids fakes the animation through its own proxy. The helper only touches layers when SDK_INT is at least HONEYCOMB, and otherwise just starts the animator as today. On a window without hardware acceleration, a hardware layer falls back to a software cache. That is still no worse than redrawing every frame, and it is dropped when the animation ends.

The slide gains less than the fade. While the indeterminate progress bar spins inside the card, it invalidates the card's layer each frame, so the layer is re-rendered. Once the bitmap arrives and the progress bar is gone, the rest of the slide composites cheaply. The fade is the clear win: view_bg is a plain backdrop and its layer never needs rebuilding. I keep the same durations, start values and end values, so what the user sees does not change. The comment above the fade still describes it correctly once it mentions that the view sits on a layer while it runs.

The third cost is the download after close. The close button, a background tap and the back key all report "NO" and dismiss. A successful or failed post dismisses as well. Nothing stops the Picasso request, so a slow image can still be fetched, decoded and handed to a Target whose views are gone. Overriding onStop, which Dialog calls during dismissal, to call Picasso.with(context).cancelRequest(target) skips that wasted decode. The target field keeps the same Target instance for the dialog's lifetime, so cancelling by that reference finds the request.

Nothing in the sharing path changes. fbshare builds the same link, posts the same message and link parameters to the same endpoint, and the callback reports the same Exception values before dismissing. SocialUtil still constructs the dialog with the same six arguments and calls show(). The TYPE_NEWS and TYPE_VIDEO constants are untouched. The handler sees exactly the calls it sees today, and onStop only cancels an image request.

The new code needs imports for Animator and AnimatorListenerAdapter from nineoldandroids and for Picasso's RequestCreator. RequestCreator is what load() returns, so the helper can add resize conditionally before into(target). I also move the comment about the missing placeholder next to the load itself so it stays true.

A test should pin a few things down. Once the dialog is shown and laid out, the Picasso request for imageUrl should carry a target width equal to the image view's width, or the card's width when the image view measures 0. Dismissing the dialog, through the close button, the background or back, should cancel the pending request for the target. After both animations end, view_bg and view_dialog should be back on their original layer type. Under Robolectric, the existing tests that fetch the latest dialog and check that it is a ShareDialog should keep passing unchanged, since construction and show() do the same things.

For a second example, take a tablet where the card comes out 400 px wide and the video thumbnail is 480×270. Today the thumbnail is decoded at 480×270, 518,400 bytes. Afterwards it is decoded at 400×225, 360,000 bytes, and it looks the same because the view would have drawn it at 400 px wide anyway.

@@ -31,6 +31,8 @@
 import com.androidquery.auth.FacebookHandle;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.dalnenia.copaamerica.R;
@@ -39,6 +41,7 @@
 import com.dalnenia.copaamerica.views.ButtonCustom;
 import com.dalnenia.copaamerica.views.TextViewCustom;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
@@ -118,8 +121,7 @@
 		button_share = (ButtonCustom)findViewById(R.id.button_share);
 		button_share.setType(ButtonCustom.BOLDCOND);
 		
-		// No placeholder is set, so the image view stays empty while the progress bar shows.
-		Picasso.with(context).load(imageUrl).into(target);
+		// The preview is requested from the layout listener below, once the card's width is known.
 		// The Done action is what the editor listener below treats as a send.
 		editText_share.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		TextViewCustom textView_share = (TextViewCustom)findViewById(R.id.textView_share); 
@@ -153,8 +155,8 @@
 		
 		final View view_bg = findViewById(R.id.view_bg);
 		// With a single value, the fade starts from the view's current alpha and ends at 1 over
-		// one second.
-		ObjectAnimator.ofFloat(view_bg, "alpha", 1f).setDuration(1000).start();
+		// one second; the view sits on a hardware layer while it runs.
+		runOnHardwareLayer(view_bg, ObjectAnimator.ofFloat(view_bg, "alpha", 1f).setDuration(1000));
 		view_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,12 +179,28 @@
 					
 					Rect rect = new Rect();
 					view_dialog.getGlobalVisibleRect(rect);
+					// Now that widths are known, decode the preview at the size it is drawn rather
+					// than at the size it was published; fall back to the card's width.
+					int previewWidth = imageView_share.getWidth();
+					if (previewWidth <= 0)
+						previewWidth = view_dialog.getWidth();
+					loadPreview(previewWidth);
 					// The card starts its own visible height lower and moves up to 0 over 300 ms;
-					// a 400 px card starts 400 px down.
-					ObjectAnimator.ofFloat(view_dialog, "translationY", rect.height(), 0).setDuration(300).start();
+					// a 400 px card starts 400 px down. It sits on a hardware layer while it moves.
+					runOnHardwareLayer(view_dialog, ObjectAnimator.ofFloat(view_dialog, "translationY", rect.height(), 0).setDuration(300));
 				}
 			});
-		}
+		} else {
+			// Without a layout pass to measure, load the preview as it is.
+			loadPreview(0);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A preview still downloading or decoding when the dialog goes away is no longer needed.
+		Picasso.with(context).cancelRequest(target);
 	}
 	
 	@Override
@@ -193,6 +211,37 @@
 		handler.done(new Exception("NO"));
 		ShareDialog.this.dismiss();
 		ShareDialog.this.cancel();
+	}
+	
+	/**
+	 * Starts the preview download. A positive width has Picasso decode the image scaled to that
+	 * width, keeping its aspect ratio, instead of at its full size; zero loads it as it is.
+	 */
+	private void loadPreview(int width) {
+		// No placeholder is set, so the image view stays empty while the progress bar shows.
+		RequestCreator request = Picasso.with(context).load(imageUrl);
+		if (width > 0)
+			request.resize(width, 0);
+		request.into(target);
+	}
+	
+	/**
+	 * Starts the animator with the view on a hardware layer, so each frame composes a cached
+	 * texture instead of redrawing the view tree; the previous layer type comes back when the
+	 * animation ends or is cancelled. Before API 11 the animator just starts.
+	 */
+	private static void runOnHardwareLayer(final View view, ObjectAnimator animator) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			final int previousLayerType = view.getLayerType();
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					view.setLayerType(previousLayerType, null);
+				}
+			});
+		}
+		animator.start();
 	}
 	
 	private void fbshare()
